When someone taps retry on the subscription failure screen and the account refresh fails, nothing tells them so: the button just stops loading. If no account details are stored, the tap has no effect at all. The user should be told that the refresh did not happen and, where possible, whether the connection is to blame, while the failure reason already on screen stays readable.

refreshAccount has two ways to end badly, and both are silent for the user. When the stored user, or the user object inside it, is null, the safe-call chain in front of let skips the whole block, so not even the loading animation starts. When the request itself fails, the error callback writes the throwable to Timber and calls hideLoadingStatus, and the failure view stays as it was. The log helps a developer, but the person tapping sees either a dead button or a spinner that comes and goes with no explanation.

Two inputs show the gap. With getRagUser returning null, a tap today produces no visible change; afterwards it says that the account details can't be found on this device and returns before any request is made. With a SocketTimeoutException from the refresh, today the button reverts and that is all; afterwards it still reverts and the throwable is still logged, but the user also reads that the server couldn't be reached and that the connection is worth checking. Something that is not an IOException, say an IllegalStateException, gets a more general text asking to try again later, because blaming the connection there would mislead.

I considered re-running processResult with a failure message from the error callback, since that already knows how to put text on the screen. I decide against it: the message on the failure view explains why the subscription didn't go through, and overwriting it with a connection complaint would lose the more important information. A toast sits on top and leaves the view alone. Splitting on IOException is as fine as I want to go; it covers timeouts and unreachable hosts without tying the screen to the HTTP library's own exception types. A malformed response body can probably surface as an IOException too, so the connection text may occasionally be slightly off, which I accept.

The null check goes ahead of the existing let, so the request path keeps its shape and its success callback is untouched. The comments claiming that the tap does nothing and that an error only stops the loading state become incomplete, so they change as well. The texts are written inline in English, because new string resources would have to live outside this class; moving them there is a sensible follow-up if the app is translated. Repeated taps with no stored user queue several toasts, which is harmless.

The tests already build this screen through Robolectric with a chosen message extra, so the same setup can cover this. They should pin three cases: no stored user gives the missing-details text and sends no request, an IOException gives the connection text, and any other throwable gives the general one. In the latter two, the message on the failure view should be the same before and after the tap.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton
 import com.google.android.material.button.MaterialButton
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 class SubscriptionResult : AppCompatActivity() {
 
@@ -117,8 +119,12 @@
 
     private fun refreshAccount(){
         val ragUser: RAGUser? = GsonUtils.getRagUser()
-        // With no stored user or user object, the tap does nothing, not even the loading
-        // animation.
+        // With no stored user or user object there is nothing to refresh, so the tap is answered
+        // with a message and no request is made.
+        if (ragUser?.user == null) {
+            showRefreshError("We couldn't find your account details on this device, so your account can't be refreshed.")
+            return
+        }
         ragUser?.user?.let {
             findViewById<CircularProgressButton>(R.id.retry)?.startAnimation()
             compositeDisposable.add(
@@ -133,12 +139,24 @@
                         processResult(EntitlementUtil.subscriptionCreated, EntitlementUtil.getSubscription()?.message)
                     }) {
                         // On error the button stops loading and the failure view stays as it was,
-                        // so the user can retry.
+                        // so the user can retry. The message tells connection trouble apart from
+                        // everything else.
                         Timber.e(it)
                         hideLoadingStatus()
+                        if (it is IOException) {
+                            showRefreshError("Couldn't reach the server. Check your connection and try again.")
+                        } else {
+                            showRefreshError("Couldn't refresh your account. Please try again later.")
+                        }
                     }
             )
         }
+    }
+
+    // Uses a toast rather than the failure view's own text, so the reason the subscription failed
+    // stays readable.
+    private fun showRefreshError(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun logActivity(){
